When several issues with inserts share the same download date, the sorter keeps only the inserts of whichever issue comes last in the list. The earlier issues' inserts lose their position and end up mixed in with unrelated issues of that date. On such a date, each issue carrying inserts should be followed directly by its own inserts, in their given order. These groups should stay in the order the issues had in the input. Issues that neither carry nor are inserts should still come first on that date. Newest-first ordering across dates must not change.

Today `mapInsertIssues` walks the list and, for every issue with non-empty inserts, puts the converted insert identifiers into a `HashMap` keyed by the issue's download date. Because it uses `put`, a second issue with inserts on the same date overwrites the first entry. The comparator then looks up that single list for tied dates and orders the two issues by `indexOf` of their identifiers. Any identifier that is missing gets -1. The javadoc on `mapInsertIssues` already admits that the later issue replaces the earlier entry. That is the gap. The code only works when at most one issue per download date carries inserts.

Take date D and a list [P1 (inserts a, b), a, P2 (inserts c), c, b], all downloaded at D. The map ends up as D -> [c]. The indexes are P1 -1, a -1, P2 -1, c 0, b -1. List sorting is stable, so the -1 entries keep their relative order and c goes last. The result is P1, a, P2, b, c. Insert b has drifted away from P1, and c has been separated from P2 by b. Nothing in the result says which insert belongs to which issue.

What I want per date is one ordered sequence: each issue carrying inserts, then its own inserts, and then the next such issue in list order. So `mapInsertIssues` should accumulate into the existing list for that date rather than replace it. It should also contribute the owning issue's identifier ahead of its inserts. For the example, the map becomes D -> [P1, a, b, P2, c], the indexes become 0, 1, 3, 4, 2, and the sorted result is P1, a, b, P2, c.

I could instead merge only the insert lists and leave the owners out. But owners would then all sit at -1 together with unrelated issues. Two owners on one date would end up next to each other ahead of all inserts, and the grouping would still be lost. Another option is a separate map from identifier to owner and position, with a comparator that reads both. That is more machinery than needed. One ordered identifier list per date keeps the comparator exactly as it is: it still reads a list by date and compares `indexOf` results. Only the meaning of the list changes.

Putting the owner's identifier into the list relies on `getIdentifier()` returning an `IssueIdentifier`. The comparator already passes it to `indexOf` on a `List<IssueIdentifier>` and expects a match, so that is probably the case. The converted inserts still go through `ArrayUtils.convert` with `IdentifierConverter(5)`, exactly as now.

Duplicates need a rule. One owner's identifier may also appear as an insert of an earlier owner on the same date, or two owners may list the same insert. `indexOf` would return the first occurrence anyway, but a second copy would make the list misleading. So each identifier is appended only if it is not already present, and it keeps its first position. A small helper does that check for both the owner and each insert. The lists are short, so `contains` on an `ArrayList` costs nothing that matters. The date-to-list entry is created lazily with a new `ArrayList`, so `java.util.ArrayList` needs importing. Issues with null or empty inserts still add nothing of their own. They can still appear in the list as someone else's insert. A null download date can still become a map key as before, but the comparator never looks it up because it returns early for null dates.

There is one caller-visible difference that follows from the goal. An issue that neither carries nor is an insert still gets -1, while an owner now gets an index of 0 or more. With [P (insert a), X, a] on one date, the current code ranks P and X both at -1 and keeps them in list order, giving P, X, a. The new order for that date is [P, a], so X at -1 goes first, giving X, P, a. That is what keeps P's insert directly behind P, and it matches what the task asks: unrelated issues first on that date. When a date has no issue with inserts there is no map entry, every index is -1, and the order stays as it is now.

The comments need to follow. The class header, the javadoc of `mapInsertIssues` and the `@return` of `sortIssuesOnDownloadDate` all describe ordering by position among a date's insert issues. The example comment in the comparator uses inserts [B, C] without the owner. I am rewriting each of them to describe the grouped order. The comparator's example becomes: P with inserts [B, C] alone on a date gives [P, B, C], and an unrelated A goes first. The cross-date branch, the null handling and `index1 - index2` stay untouched. The indexes are small non-negative numbers or -1, so the subtraction cannot overflow.

A test should pin down the two-owner example above and expect P1, a, b, P2, c. It should also cover an insert listed by two owners on the same date, which should stay with the first owner. It should check that an unrelated issue on a date with inserts moves ahead of the owner. Finally it should confirm that issues on different dates still come out newest first, regardless of their inserts.

@@ -1,10 +1,12 @@
 /*
  * Sorts a list of issues in place, newest download date first. Issues downloaded at the same
- * moment are ordered by where their identifiers sit among that date's insert issues. The map from
- * date to identifiers is built once before sorting, and only the comparator reads it.
+ * moment are grouped so that every issue carrying inserts is followed by its own inserts, with
+ * such groups in their original list order. The map from date to that order is built once before
+ * sorting, and only the comparator reads it.
  */
 package se.synenia.media.reader.screens.mycontent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,26 +25,47 @@
     private MyContentIssueInfoSorter() {}
 
     /**
-     * Keys each issue's converted insert identifiers by its download date. Issues with null or
-     * empty inserts add nothing, and if two such issues share a date, the later one in the list
-     * replaces the earlier entry.
+     * Builds, per download date, the order in which that date's issues should appear. Every issue
+     * with inserts contributes its own identifier followed by its converted insert identifiers, in
+     * the order the issues appear in the list, so several issues downloaded at the same moment
+     * each keep their inserts directly behind them. An identifier already placed for that date
+     * keeps its first position. Issues with null or empty inserts add nothing of their own.
      */
     private static Map<DateTime, List<IssueIdentifier>> mapInsertIssues(List<IssueInfo> newsPaperList) {
         Map<DateTime, List<IssueIdentifier>> result = new HashMap<>();
         for (IssueInfo issueInfo : newsPaperList) {
             List insertIssues = issueInfo.getInsertIssues();
             if (insertIssues != null && !insertIssues.isEmpty()) {
-                result.put(issueInfo.getDownloadedDate(),
-                        ArrayUtils.convert(insertIssues, new IdentifierConverter(5)));
+                List<IssueIdentifier> order = result.get(issueInfo.getDownloadedDate());
+                if (order == null) {
+                    order = new ArrayList<>();
+                    result.put(issueInfo.getDownloadedDate(), order);
+                }
+                appendIfAbsent(order, issueInfo.getIdentifier());
+                List<IssueIdentifier> inserts =
+                        ArrayUtils.convert(insertIssues, new IdentifierConverter(5));
+                for (IssueIdentifier insert : inserts) {
+                    appendIfAbsent(order, insert);
+                }
             }
         }
         return result;
     }
 
     /**
+     * Adds the identifier to the end of the order unless it is already placed there.
+     */
+    private static void appendIfAbsent(List<IssueIdentifier> order, IssueIdentifier identifier) {
+        if (!order.contains(identifier)) {
+            order.add(identifier);
+        }
+    }
+
+    /**
      * @param newsPaperList list of newspapers to be sorted
-     * @return the same list, sorted on download date with the newest first; issues with the same
-     * download date are ordered by their position among that date's insert issues.
+     * @return the same list, sorted on download date with the newest first; among issues with the
+     * same download date, those unrelated to any inserts come first, then each issue carrying
+     * inserts followed directly by its inserts, groups kept in their original list order.
      */
     public static List<IssueInfo> sortIssuesOnDownloadDate(List<IssueInfo> newsPaperList) {
         final Map<DateTime, List<IssueIdentifier>> mapInsertIssues = mapInsertIssues(newsPaperList);
@@ -72,9 +95,10 @@
                 if (indexList == null) {
                     indexList = Collections.emptyList();
                 }
-                // indexOf gives -1 for an identifier not in the list. With inserts [B, C], issue A
-                // compares as -1 against B's 0, so A goes first. With no map entry, both indexes
-                // are -1 and the issues compare equal.
+                // indexOf gives -1 for an identifier not in the list. If issue P with inserts
+                // [B, C] is the only one carrying inserts on this date, the order is [P, B, C]:
+                // an unrelated issue A compares as -1 against P's 0, so A goes first, then P, B
+                // and C. With no map entry, both indexes are -1 and the issues compare equal.
                 int index1 = indexList.indexOf(newsPaper1.getIdentifier());
                 int index2 = indexList.indexOf(newsPaper2.getIdentifier());
                 return index1 - index2;
